Scripts can see a field's derived class name, such as "SomeTypeField", but cannot read the node's own type name, such as "some-type", so they cannot branch on field kind. Expose it as a read-only "type" property on every wrapped field.

The wrapper computes a handful of properties in get: "value", "parent", "length" for variable-length nodes, and "options". Everything else falls through to super.get. The node's type name is read once in the constructor, only to build className. Today a script that reads field.type gets whatever ordinary property happens to be stored, usually nothing, so undefined. To tell a date field from a colour field it would have to parse the class name, which is lossy: "some-type" and "someType" both become "SomeTypeField".

I want a computed "type" branch next to "options" that returns target.getTypeName() as it stands. This is simpler and more faithful than exposing className. Returning the string directly means it converts to a JavaScript string the same way getValue results already do.

A computed property that can also be written is confusing. Once get answers "type", a write with no current event would go to super.put and then never be seen, because get answers "type" before reaching the stored property. So I make put drop writes to "type" outright, ahead of the event check, and the property is truly read-only. Both the class header comment and the comment at the top of put promise that every write without an event becomes a plain property, so both need mending. Subclasses that override get or put entirely, such as the ones for byte arrays or colours, probably do not forward "type" to this class. That still has to be checked. A group wrapper that resolves child names in its own get could also shadow or be shadowed by a child literally named "type", so that ordering is worth checking too.

Take a node whose type name is "some-type". Reading field.type gives undefined now and "some-type" afterwards, while getClassName still returns "SomeTypeField". Writing field.type = 5 with no event stores 5 now, and reading it back gives 5, since no computed branch exists yet. Afterwards the write is dropped and field.type reads "some-type". A test should pin down both the read and that a write, with or without a current event, leaves the read unchanged and never reaches setValue.

@@ -1,8 +1,9 @@
 /*
  * Exposes a DataNode to Rhino scripts as a JavaScript object. wrap chooses a specialised subclass
  * from the node's runtime type, testing the types in a fixed order so that the first match wins,
- * and falls back to this class. Scripts read "value", "parent", "length" and "options" as computed
- * properties. Writing "value" while a script event is running turns the value into text and passes
+ * and falls back to this class. Scripts read "value", "parent", "length", "options" and "type" as
+ * computed properties, where "type" is the node's declared type name and is read-only: writes to it
+ * are dropped. Writing "value" while a script event is running turns the value into text and passes
  * it to the node's setValue. Other writes, and any write made when no event is current, go to
  * ordinary object properties.
  */
@@ -77,6 +78,9 @@
          return (parent = this.target.getParent()) != null?wrap(parent):super.get(name, start);
       } else if(name.equals("length") && this.target instanceof VariableLengthField) {
          return new Integer(((VariableLengthField)this.target).getCurrentLength());
+      } else if(name.equals("type")) {
+         // The declared type name, such as "some-type", rather than the derived class name.
+         return this.target.getTypeName();
       } else {
          return name.equals("options")?this.optionsWrapper:super.get(name, start);
       }
@@ -84,8 +88,13 @@
 
    public void put(String name, Scriptable start, Object value) {
       FieldAudience event;
-      // When there is no current script event, every write, including a write to value, is stored
-      // as a plain JavaScript property.
+      // "type" is read-only, so writes to it are dropped whether or not an event is current.
+      if(name.equals("type")) {
+         return;
+      }
+
+      // When there is no current script event, every other write, including a write to value, is
+      // stored as a plain JavaScript property.
       if((event = ScriptRunner.currentEvent()) == null) {
          super.put(name, start, value);
       } else if(name.equals("value")) {
